The category section always asks each category for exactly five of its newest documents. That number is fixed inside the request loop, so the screen cannot show longer or shorter rows without changing the presenter.

The view should be able to choose how many newest documents are requested per category. It should be able to set a general default and a different count for a single category. Anything that never sets a count must keep getting five per category, as today. Counts below one should be rejected rather than sent to the server.

When categories arrive, `getCategoryTypeSuccess` resets `responseCount`, builds a fresh `mapCate` and tells the view about the list. It then loops over the categories and calls `documentService.getNewDocumentListByCategoryId(this, categoryObject.getCategoryId(), 1, 5, true)` for each one. The page index 1 and the page size 5 are literals. The class header says "page 1 with 5" documents and the comment above the call says "page 1 with page size 5". The presenter offers no way to change either value, so the row length for every category is fixed in this class.

That is a real gap for this presenter's own job. It exists to feed a screen that shows a short list of newest documents per category. How long those lists are is a presentation choice, and it belongs to the view. The page index stays at 1 because the flow is about the newest documents. Only the size becomes configurable.

I want two levels of control. One is a default count that applies to every category. The other is an optional count for a single category id, which takes precedence over the default. The view can then give one prominent category a longer row while the rest stay short. The per-category counts live in a `Map<Integer, Integer>` keyed the same way as `mapCate`. It is created in the constructor and kept separate from `mapCate`, because `mapCate` is replaced on every category-type reply. Keeping the overrides in their own map means a category keeps its count when the category list is fetched again. That happens often, since the fragment pages through categories with `getCategoryTypeList`.

I considered a constructor parameter for the count. However, the existing constructor is what the fragment uses today, and a second constructor alone would not cover per-category counts. Setters fit better. The view can call them whenever it likes, and they take effect from the next category-type reply onward. Requests that are already sent keep the size they went out with. The loop runs synchronously on the callback thread, so no setter call can land in the middle of one round's requests.

The API is small. A public constant `DEFAULT_DOCUMENTS_PER_CATEGORY` holds 5 and is the initial value of the `documentsPerCategory` field. `setDocumentsPerCategory(int)` and `getDocumentsPerCategory()` handle the default. `setDocumentsPerCategory(int, int)` sets a single category's count, and `clearDocumentsPerCategory(int)` drops it so the category falls back to the default. `getDocumentsPerCategory(int)` resolves the count actually used for a category id. The request loop calls that resolver instead of the literal 5, so only one place decides the size.

Validation: both setters reject counts below 1 with an `IllegalArgumentException` that includes the bad value. A size of zero or a negative size would at best bring back an empty list and at worst be refused by the server. In either case the view would get an empty or missing row that is hard to trace back to its cause. The presenter otherwise reports failures through `resultFail`, but that channel is meant for server replies. A bad argument is a programming error in the caller, so an exception at the call site is the clearer signal. Upper bounds are left to the server, as they are today for the category page size the fragment passes through `getCategoryTypeList`.

The counting logic is unaffected. `countResponse` counts one reply per request, whatever the page size. The completion rule still compares `responseCount` with `mapCate.size()`, and the success path still wraps each `DocumentObject` in a `DataBook` off the main thread. A larger count only makes those lists longer. The fail path stays as it is too. `getNewDocumentListByCategoryIdFail` still counts first and then sends its message.

Example with nothing configured: categories with ids 3 and 7 arrive. The presenter sends (3, page 1, size 5) and (7, page 1, size 5), which is exactly what it sends now. The fragment never touches the new setters, so its `getCategoryTypeList(1,10)` call and the paging calls behave as before.

Example with configuration: the view calls `setDocumentsPerCategory(10)` and then `setDocumentsPerCategory(7, 3)`. When ids 3 and 7 arrive, the presenter sends (3, page 1, size 10) and (7, page 1, size 3). If the view later calls `clearDocumentsPerCategory(7)`, the next round sends size 10 for both. A call such as `setDocumentsPerCategory(0)` throws and leaves the previous default in place.

Edge cases: an override for an id that is not in the current category list is kept but unused until that category shows up. `getCategoryId()` is already used as the key of `mapCate` and as the id argument of the request, so passing it to the resolver's `int` parameter needs no new conversion. The two setter overloads differ in arity, so no call can be ambiguous.

Comments need mending in two places. The class header says each request asks for "page 1 with 5 documents". The comment in the loop says "page 1 with page size 5". Both become false for any configured presenter, so they should describe the default and the override instead. The `mapCate` and `responseCount` docs stay accurate as they are.

A test should pin down several behaviours. With no configuration, each category request uses page 1 and size 5. A default set through the setter applies to every category. A per-category count wins over the default for that id only, and clearing it restores the default. Counts of 0 and below throw and leave the stored value unchanged. The completion signal should still fire once replies for all categories in the round are counted, whatever sizes were requested.

@@ -2,8 +2,10 @@
  * Feeds a screen that lists featured documents and, for each category, its newest documents.
  * Public relations documents and single document details are fetched and forwarded directly, with
  * server DocumentObjects wrapped as DataBook. The category-type flow fans out: once categories
- * arrive, the view is told about them, then one request per category asks for page 1 with 5
- * documents. Each reply is converted off the main thread and delivered with its category from
+ * arrive, the view is told about them, then one request per category asks for page 1 with the
+ * configured number of documents: the category's own count if the view set one, otherwise the
+ * default count, which is 5 unless the view changes it. Each reply is converted off the main
+ * thread and delivered with its category from
  * mapCate. It is also counted in responseCount, so the view receives getDataSuccess once enough
  * replies are in.
  */
@@ -38,11 +40,27 @@
      * in countResponse.
      */
     int responseCount;
+    /**
+     * Number of newest documents asked for per category when neither the view nor a per-category
+     * count says otherwise.
+     */
+    public static final int DEFAULT_DOCUMENTS_PER_CATEGORY = 5;
+    /**
+     * Number of documents asked for for every category that has no entry in
+     * documentsPerCategoryOverrides.
+     */
+    int documentsPerCategory = DEFAULT_DOCUMENTS_PER_CATEGORY;
+    /**
+     * Counts set for single categories, keyed by category id. Unlike mapCate they are kept across
+     * category-type replies, so a category keeps its count when the list is fetched again.
+     */
+    Map<Integer, Integer> documentsPerCategoryOverrides;
 
     public NewFragmentPresenter(NewFragmentPresenterListener newViewListener) {
         this.newViewListener = newViewListener;
         documentService = new DocumentService();
         categoryService = new CategoryService();
+        documentsPerCategoryOverrides = new HashMap<>();
     }
 
     public void getDocumentListPublicRelations() {
@@ -82,6 +100,48 @@
 
     public void getCategoryTypeList(int pageIndex, int pageSize) {
         categoryService.getCategoryTypeList(this, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Sets how many documents are asked for per category from the next category-type reply on.
+     * Requests already sent keep the count they were sent with.
+     */
+    public void setDocumentsPerCategory(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        documentsPerCategory = count;
+    }
+
+    public int getDocumentsPerCategory() {
+        return documentsPerCategory;
+    }
+
+    /**
+     * Sets how many documents are asked for for one category, taking precedence over the default
+     * count from the next category-type reply on.
+     */
+    public void setDocumentsPerCategory(int cateId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        documentsPerCategoryOverrides.put(cateId, count);
+    }
+
+    /**
+     * Drops the count set for one category, so it uses the default count again.
+     */
+    public void clearDocumentsPerCategory(int cateId) {
+        documentsPerCategoryOverrides.remove(cateId);
+    }
+
+    /**
+     * Count used when asking for a category's documents: its own count if one is set, otherwise
+     * the default count.
+     */
+    public int getDocumentsPerCategory(int cateId) {
+        Integer count = documentsPerCategoryOverrides.get(cateId);
+        return count != null ? count : documentsPerCategory;
     }
 
     @Override
@@ -96,9 +156,11 @@
             newViewListener.onCategoryTypeSuccess(categoryListObject.getCategoryList());
             for (final CategoryObject categoryObject: categoryListObject.getCategoryList()) {
                 mapCate.put(categoryObject.getCategoryId(), categoryObject);
-                // Asks for page 1 with page size 5 for this category. The reply comes back through
-                // the success or fail callback below.
-                documentService.getNewDocumentListByCategoryId(this, categoryObject.getCategoryId(), 1, 5, true);
+                // Asks for page 1 with this category's own count if one is set, otherwise the
+                // default count (5 unless changed). The reply comes back through the success or
+                // fail callback below.
+                documentService.getNewDocumentListByCategoryId(this, categoryObject.getCategoryId(), 1,
+                        getDocumentsPerCategory(categoryObject.getCategoryId()), true);
             }
         }
     }
